When deleting a lesson comment goes wrong, the user can be shown raw JSON parser text. If the server refuses the delete without giving a reason, the dialog reads like "No value for msg", or just "null" when the reason is null. A reply that cannot be read puts the parser's exception on screen. Please show a plain sentence instead: one saying the delete failed when it was refused without a usable reason, and another, asking the user to refresh and check, when the reply is unreadable. Reasons the server does give must still appear unchanged.

While the Activity is not finishing, the reply handler has three outcomes: the success flag is true and the listener gets its two indices, the flag is false and the server's "msg" goes into a dialog, or something throws a JSONException and the exception's toString goes into the dialog. The trouble is that the second outcome leaks into the third. The refusal branch reads the reason with getString("msg"), which throws when the key is absent, so a perfectly clear refusal is treated as if the reply were broken.

Take the body {"success":false}. The flag is read without trouble, getString then throws, and the user sees "org.json.JSONException: No value for msg". The server has answered the question that matters, and the dialog hides it behind a complaint about a key. With {"success":false,"msg":null} nothing throws on Android, but getString turns the JSON null into the four letters "null", which is no better. A blank string passes straight through and gives a dialog with no reason in it at all.

The catch block has the same flaw for replies that really are unreadable. An empty body makes the JSONObject constructor throw, and the dialog shows the parser's remark about the end of input. A reply without "success", or with a value there that cannot be read as a boolean, also ends up there. What the user needs to know in that case differs from a refusal: the request did get an answer, so the comment may or may not be gone, and claiming that the delete failed could be wrong.

So I want two fixed sentences, not one. MSG_REFUSED says that deleting the comment failed and is used only when the flag was read as false. MSG_UNREADABLE says that the server's reply was abnormal and asks the user to refresh and check whether the comment has been deleted. I am writing both in Chinese, since that is probably the language the users read. They sit as private constants beside REQUEST_TAG; string resources would be the usual home, but that would reach beyond this class.

The choice of reason goes into a small helper, refusalMessage, which takes the parsed response and cannot throw a JSONException. It first asks isNull("msg"), which is true both for an absent key and for a JSON null, and then reads the value with optString. On Android that converts values the same way as getString, so a number or nested object in "msg" still appears as it does now. Only if the text is blank after trimming does the fixed sentence replace it. The text returned is the untrimmed one, so a real reason reaches the dialog exactly as the server sent it.

The simplest alternative would be to swap getString for optString in the branch. That stops the exception but gives an empty dialog for a missing key and still leaves "null" for a null one. Another would be to let everything fall into the catch with a single friendly sentence, but that would throw away the difference between a definite refusal and an unknown outcome, which is the one useful thing the reply can tell the user.

Under the new lines {"success":false} shows 删除评论失败, and so does the null variant. {"success":false,"msg":"No permission"} shows "No permission" both before and after. An empty body shows the sentence asking for a refresh. The success branch is untouched, which matters because the comment adapter passes itself as the listener and relies on getting its two indices back. In none of the failing cases is the listener called, so the list keeps the comment until it is reloaded, and the second sentence is worded to fit that.

One thing is given up: the parser's text no longer appears anywhere on screen, so someone debugging a broken reply has to look at the response itself. I think that is the right trade for a dialog shown to users. The class comment needs to describe the new split, and the remark in the refusal branch about a missing "msg" falling into the catch stops being true and has to go. A test should pin down an absent, null, blank and ordinary "msg" with the flag false, plus an empty body and a reply lacking "success", checking the dialog text each time and that the listener stays silent.

@@ -2,7 +2,9 @@
  * Asks the server to delete one lesson comment and, on success, passes the comment's two indices
  * back to the caller. The constructor stores the CommentInfo whose rid, lesson id and comment id
  * identify the comment. submit posts them asynchronously, and the HttpCallback either calls
- * twoIntFilter or shows the server's message or the error text. The context must be an Activity,
+ * twoIntFilter or shows a message: the server's reason for a refusal, a fixed sentence when that
+ * reason is unusable or the reply cannot be read, or the error text when the request itself
+ * fails. The context must be an Activity,
  * because its isFinishing state gates every reaction to the response.
  */
 package com.norrorix.education.store.thread.comment;
@@ -32,6 +34,17 @@
  */
 public class DeleteCommentTask implements DialogInterface.OnCancelListener{
     public  final static String REQUEST_TAG = DeleteCommentTask.class.getSimpleName() + System.currentTimeMillis();
+
+    /**
+     * Shown when the server refuses the delete without a usable reason.
+     */
+    private final static String MSG_REFUSED = "删除评论失败";
+
+    /**
+     * Shown when the reply cannot be read. The comment may or may not be gone by then, so the
+     * text asks the user to refresh and check instead of claiming that the delete failed.
+     */
+    private final static String MSG_UNREADABLE = "服务器返回异常，请刷新后确认评论是否已删除";
 
     private Context context;
     private FilterListener callback;
@@ -82,12 +95,13 @@
                     if (flag) {
                         callback.twoIntFilter(position,subPosition);
                     } else {
-                        // A failed delete never reaches the listener; only the server's "msg" is
-                        // shown, and a missing "msg" falls into the catch below.
-                        StoreUtils.showLoadingDialog(context, response.getString("msg"));
+                        // A failed delete never reaches the listener; only a message is shown.
+                        StoreUtils.showLoadingDialog(context, refusalMessage(response));
                     }
                 } catch (JSONException e) {
-                    StoreUtils.showLoadingDialog(context, e.toString());
+                    // Either the body is not JSON or it has no boolean "success", so the outcome
+                    // of the delete is unknown here.
+                    StoreUtils.showLoadingDialog(context, MSG_UNREADABLE);
                 }
             }
 
@@ -100,6 +114,18 @@
             }
         });
     }
+    /**
+     * Returns the server's "msg" unchanged, or MSG_REFUSED if it is missing, null or blank.
+     */
+    private static String refusalMessage(JSONObject response) {
+        // isNull covers both an absent key and a JSON null, which would otherwise read "null".
+        if (response.isNull("msg")) {
+            return MSG_REFUSED;
+        }
+        String msg = response.optString("msg");
+        return msg.trim().length() == 0 ? MSG_REFUSED : msg;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Calls cancelAll on the application's request manager rather than passing REQUEST_TAG.
